An attachment's stored mime can list several types, such as "image/png,image/x-png", but the download always declares the first one. A client that only handles a later entry has no way to get it, although the record already says it is valid. Let the download URL carry an optional `mime` query parameter holding one type, or several separated by commas in order of preference. The response should declare the first requested type that the attachment itself lists, ignoring case. Without the parameter, or when nothing requested is listed, downloads must behave as they do today.

The stored mime of an attachment is treated as a comma-separated list, but only its head is ever used. The present code splits the value on commas, assigns parts[0] back to mime and builds the OutputStreamRepresentation from MediaType.valueOf(mime). Everything after the first comma is thrown away, so the extra entries have no effect on any response.

That is a real gap, because the later entries are the only place where the data says the same bytes may also go out under another name. A client that recognises image/x-png but not image/png, or a player that wants one particular label for a container format, is stuck with whatever happens to be written first. The cause is simply that nothing in the request takes part in the choice: the constructor reads the space, form, record, field and attachment ids from the request attributes, and none of these says anything about type.

The choice should be explicit and belong to the URL. A query parameter called mime fits, since links to attachments are plain URLs and a page author can add the parameter where it is needed. I read it in the constructor beside the other request values, through the resource reference's query form, and keep it in a field. When the parameter is absent the field is null, and that null is what later means that the caller expressed no wish.

The obvious alternative is to negotiate on the Accept header. I prefer not to, because every client that sends such a header would start taking part without asking. An attachment that goes out as its first type today could go out as another one tomorrow, only because of how a browser orders its defaults. The parameter leaves existing links alone, and it also works for someone who controls a link but not the headers sent with it.

I also want the parameter to select from the stored list and never to set the type outright. The stored value remains the authority on what the attachment is; the request can only point at one of its entries. So the value that reaches MediaType.valueOf always comes from the attachment or from the existing octet-stream fallback, and never directly from the query. Returning the stored entry also means that its own spelling is kept when the request differs in case.

Accepting several types in order costs one more loop and mirrors the format the stored value already has. The outer loop has to run over the requested types and the inner one over the stored entries, because it is the caller's order that expresses preference. With the loops the other way round, a stored list beginning with image/png would win even when the caller put image/x-png first, and that would defeat the purpose of the parameter.

Take a stored value of "image/png,image/x-png". Under the present lines the response is image/png whatever the URL says. With mime=image/x-png in the query, the new lines find no match on the first stored entry, match the second and declare image/x-png. With mime=image/gif,IMAGE/X-PNG, the gif matches neither entry, the second wish matches regardless of case, and the result is again image/x-png. With no parameter at all, the loops are skipped and parts[0] gives image/png as before.

When nothing matches, I fall back to the first stored entry and do not refuse the request. The bytes are the same under any label, so a download with the usual type is more useful than an error, and a link carrying an outdated wish keeps working. The blank-mime case needs nothing extra: the value has already become application/octet-stream by the time the selection runs, so it is a list of one, and any other wish simply falls through to it.

Whitespace and empty entries need some care. I trim both sides before comparing, so a stored "image/png, image/x-png" can still be matched on its second entry. An empty stored entry is skipped, otherwise an empty parameter such as mime= could match it and produce an empty type. The fallback deliberately returns parts[0] untrimmed, which is exactly the value used now. A stored value consisting only of commas splits to an empty array and still fails on that index inside the same try block, so it keeps following the path it follows today.

One trap belongs in the class comment. Form decoding turns a plus sign into a space, so a type such as image/svg+xml has to be written with %2B in the query or it will not match and the first entry will be used. I would rather document this than guess at the caller's intent by rewriting spaces, since a stored entry with parameters may legitimately contain one. The comments that describe how the type is chosen also have to change, because both the opening description and the remark about using only the first entry would otherwise be incomplete or false.

Tests should pin down the default first: with no parameter, a two-entry value yields its first entry, and a blank stored mime yields application/octet-stream. Then come a match on the second entry, caller order winning over stored order when both are listed, a case difference returning the stored spelling, and an unlisted type falling back to the first. An empty parameter against a stored value with an empty middle entry is worth one more case, as is a %2B type. The size and the content stream are set after the type is settled and do not depend on it, so a check that they are the same with and without the parameter is enough there.

@@ -1,7 +1,8 @@
 /*
  * Serves one stored attachment of a form record as a streamed download. The constructor reads the
- * form, record, field and attachment ids from the request attributes and binds a Record item
- * context. represent then loads the attachment, chooses a media type from its stored mime value,
+ * form, record, field and attachment ids from the request attributes, takes the optional mime
+ * query parameter, and binds a Record item context. represent then loads the attachment, chooses
+ * a media type from its stored mime value, guided by that parameter when it is present,
  * and hands the content stream to a FileWriter set on an OutputStreamRepresentation. The item
  * context is closed in represent's finally block on both the success and failure paths.
  */
@@ -26,6 +27,13 @@
 
 /**
  * 下载附件
+ * <p>
+ * An attachment may be stored with several media types, separated by commas. The optional query
+ * parameter "mime" asks for one of them, for example ?mime=image/x-png. It may itself hold several
+ * types separated by commas, the most wanted first. Types that the attachment does not list are
+ * ignored, and the first stored type is used when none is left.
+ * <p>
+ * A plus sign in a type has to be sent as %2B, because a plain one is decoded to a space.
  */
 public class PlayAttachmentResource extends ItemResource {
 
@@ -36,6 +44,8 @@
 		recordId=(String) request.getAttributes().get("recordId");
 		fieldName=(String) request.getAttributes().get("fieldName");
 		attachmentId=(String) request.getAttributes().get("attachmentId");
+		// Optional, so it comes from the query and not from the URI template; null when absent.
+		preferredMime=request.getResourceRef().getQueryAsForm().getFirstValue("mime");
 		// A new Record directory context is built for each request with an empty Groovy binding,
 		// and represent closes it when it finishes.
 		ItemContext itemContext=ItemContextBuilder.createItemContext(ContextDirectory.getDirectory("Record"), new Binding());
@@ -49,6 +59,7 @@
 	private String recordId;  //记录ID
 	private String fieldName; //字段名
 	private String attachmentId; //附件ID
+	private String preferredMime; //请求的媒体类型,可为空
 	
 	@Override
 	public Representation represent(Variant variant) throws ResourceException{
@@ -65,10 +76,9 @@
 			if(mime==null || mime.trim().length()==0){
 				mime= MediaType.APPLICATION_OCTET_STREAM.toString();
 			}
-			// Only the first entry of a comma-separated mime is used; for example,
-			// "image/png,image/x-png" gives "image/png".
-			String[] parts=mime.split(",");
-			mime=parts[0];
+			// A comma-separated mime is reduced to one entry: the one the request prefers, or else
+			// the first; for example, "image/png,image/x-png" gives "image/png" by default.
+			mime=selectMime(mime);
 			result=new OutputStreamRepresentation(MediaType.valueOf(mime));
 			result.setSize(att.getFileSize());
 			FileWriter fw=new FileWriter();
@@ -89,6 +99,31 @@
 		return result;
 	}
 
+	/**
+	 * Picks the media type to declare from the stored, comma-separated mime value.
+	 * The requested types are tried in the order the caller gave them, ignoring case.
+	 *
+	 * @param mime the stored value, not blank
+	 * @return the stored entry that matches the earliest requested type, or the first stored entry
+	 *         when no type is requested or none of the requested ones is stored
+	 */
+	private String selectMime(String mime){
+		String[] parts=mime.split(",");
+		if(preferredMime!=null){
+			// The caller's order decides, so the requested types form the outer loop.
+			for(String wanted : preferredMime.split(",")){
+				for(String part : parts){
+					String candidate=part.trim();
+					// An empty stored entry must not match an empty parameter.
+					if(candidate.length()>0 && candidate.equalsIgnoreCase(wanted.trim())){
+						return candidate;
+					}
+				}
+			}
+		}
+		return parts[0];
+	}
+
 	@Override
 	protected void removeItem() {
 		throw new RuntimeException("该方法未实现");
